Uploads can only carry the file or bitmap itself. Many upload endpoints also expect ordinary text fields in the same multipart request, such as an id, a token or a description. Today the only workaround is the request header named by contentName. The helper that writes a text part already exists, but no upload path uses it. Callers should be able to pass a set of named text values that travel as form fields ahead of the file part. Progress reporting must keep reflecting the file or bitmap only. All existing calls must produce exactly the request they produce today.

The upload path runs through three String-based postFile overloads. The first passes no listener, the second wraps a ProgressBar, and the third takes a DefaultStreamListener and does the real preparation. That preparation measures the size, opens the file stream and sets the listener's total. It then hands off to the URL-based postFile, which opens the connection and writes the multipart body. The body holds exactly one part: the opening boundary, the Content-Disposition line for name "file", the Content-Type and Content-Transfer-Encoding lines, a blank line, the raw bytes, and the closing boundary. No ordinary form field can be sent at all.

Meanwhile addPart sits at the top of the class. It writes a Content-Disposition header for a named field, a blank line, the value, and then "\r\n--" plus the boundary plus "\r\n". Its own comment says the opening boundary must already be written before the first call. That matches what the URL-based postFile writes first. So the building block for text fields is there, and it fits the layout the upload already uses. Nothing connects the two, and that is the gap I want to close.

I plan to thread an optional Map<String, String> of fields from the public String-based entry points down to the place where the body is written. For each entry, I call addPart right after the opening boundary. Because addPart ends every field with a fresh boundary line, the file part's Content-Disposition line can follow the last field directly. The closing boundary stays where it is. With no fields, the byte stream is identical to today's.

Take a concrete case with params holding userId mapped to "42". Today the body begins "\r\n--" plus BOUNDARY plus "\r\n", immediately followed by the file part header. With the new lines, it begins with that same opening boundary, then the userId header line, a blank line, "42", then "\r\n--" plus BOUNDARY plus "\r\n", and only then the file part header. With params null or empty, the loop writes nothing. The output is then byte for byte what the current code sends.

Progress is the subtle part. ProgressOutputStream reports only array writes to its listener; the single-byte write passes through silently. DataOutputStream.writeBytes goes through the single-byte path, so today the header lines never count. The file loop and bitmap.compress write arrays, so those bytes do count. addPart, however, calls out.write with a byte array. Through DataOutputStream that becomes an array write on ProgressOutputStream, which would report to the listener.

The listener's total is set from the file length or the compressed bitmap size alone. So counting field bytes would push the percentage past 100. For example, a 1000-byte file plus about 60 bytes of field parts would drive areadyProcessSize to about 1060. DefaultStreamListener.onProccess would then compute 106. To avoid that, I attach the listener to progressOutputStream only after the fields are written, just before the file part. Fields then go out unreported, like the header lines, and the 1000-byte file still ends at exactly 100.

I also considered adding the field byte count to the total instead. That would mean building the field parts twice, once to measure and once to send, just as the bitmap is already compressed twice. It would also mix protocol overhead into a figure that currently means "payload". The headers are already excluded, so excluding the fields keeps the rule consistent and costs nothing.

The public surface needs care, because existing callers must keep compiling and behaving the same. The no-listener overload relies on a typed null variable to choose the DefaultStreamListener overload over the ProgressBar one. I keep all current signatures. The DefaultStreamListener variant becomes a one-line delegate that passes null for the fields into a new variant carrying the map before the listener. The existing URL-based signature gets the same treatment and forwards into a new URL-based variant that takes the map.

On top of that come two conveniences mirroring the existing pair. One takes the map and no listener, using the same typed-null trick. The other takes the map and a ProgressBar, wrapping it in a DefaultStreamListener with total 0 exactly as today. The real work then lives in one place per layer.

Overload resolution is worth checking where a bare null is passed. The old DefaultStreamListener variant calls the new one with a literal null in the map position. The last argument there is typed DefaultStreamListener, so the only eight-argument String-based candidate is the map-plus-listener one. The map-plus-ProgressBar variant cannot accept a DefaultStreamListener. The URL-based eight-argument variant has a URL first, so it is out. Likewise, the old URL-based variant passes null for the map with a typed listener, and only the new URL-based variant matches. A caller who passes a literal null as the seventh argument was already ambiguous between ProgressBar and DefaultStreamListener, so nothing gets worse there.

Edge cases: a null value in the map would make addPart throw on value.getBytes(). I send it as an empty field, since a caller building a map from optional data would otherwise get a NullPointerException halfway through an open request. Field order follows the map's iteration order. A caller who cares about order can pass a LinkedHashMap, and I leave that choice to them rather than copying the map. Keys are not escaped. That is already true of fileName in the file part's header, and quoting rules are part of the protocol I am not touching.

Values are encoded with the platform default charset, because addPart uses getBytes() without arguments. I keep that as it is, because servers may already depend on it. The request header named by contentName is still set exactly as before, so callers relying on it see no difference.

Comments must follow the code. The class header describes uploads as a file or bitmap sent in a single multipart POST, so I mention the optional text fields there. The comment inside addPart states a precondition; I add that postFile meets it and that the file part follows the last boundary line addPart writes. The layout comment in the URL-based postFile must describe the field parts between the opening boundary and the file part. I also note why the listener is attached late. Otherwise someone may move setListener back to where it was and reintroduce the over-100 percentages. The imports need java.util.Map.

A test should pin down three things. First, with null or an empty map, the captured request body is byte-identical to the current output. Second, with two fields in a LinkedHashMap, the body contains both field parts in insertion order, each followed by a boundary line, before the file part header. Third, a recording listener fed a known-size file receives byte counts summing to exactly the file size whether or not fields are present. A field with a null value should produce an empty part rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Uploads a file or a JPEG-compressed bitmap as a single multipart/form-data HTTP POST. It also
- * downloads a URL to a local file, optionally resuming from a byte offset. The overloads funnel
+ * Uploads a file or a JPEG-compressed bitmap as a single multipart/form-data HTTP POST, optionally
+ * preceded by plain text form fields taken from a map. It also downloads a URL to a local file,
+ * optionally resuming from a byte offset. The overloads funnel
  * into one URL-based upload and one URL-based download. Uploads wrap the connection's output in
  * ProgressOutputStream, which reports each array write to an OnStreamListener; downloads call the
  * listener after each read. DefaultStreamListener turns the byte counts into percentages on a
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class FileStreamUtils {
 
@@ -32,7 +34,9 @@
 	public static void addPart(OutputStream out, String boundary, String key,
 			String value) throws Exception {
 		// Writes one part's header and value, then the next boundary line. The opening boundary
-		// must already have been written before the first call.
+		// must already have been written before the first call. postFile calls this for each
+		// text field right after the opening boundary, so the file part follows the last
+		// boundary line written here.
 		out.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n")
 				.getBytes());
 		out.write(value.getBytes());
@@ -55,6 +59,31 @@
 	public static String postFile(String actionUrl, File file,
 			String contentName, String fileName,Bitmap bitmap, int Bitmapquality,
 			DefaultStreamListener l) throws Exception {
+		return postFile(actionUrl, file, contentName, fileName, bitmap, Bitmapquality, null, l);
+	}
+
+	/**
+	 * Uploads the file or bitmap together with plain text form fields, sent before the file part
+	 * in the map's iteration order. A null or empty map gives the same request as no fields.
+	 */
+	public static String postFile(String actionUrl, File file,
+			String contentName, String fileName, Bitmap bitmap, int Bitmapquality,
+			Map<String, String> params) throws Exception {
+		DefaultStreamListener l = null;
+		// As above, the typed null selects the listener overload.
+		return postFile(actionUrl, file, contentName, fileName, bitmap, Bitmapquality, params, l);
+	}
+
+	public static String postFile(String actionUrl, File file,
+			String contentName, String fileName, Bitmap bitmap, int Bitmapquality,
+			Map<String, String> params, ProgressBar progressBar) throws Exception {
+		return postFile(actionUrl, file, contentName, fileName, bitmap, Bitmapquality, params,
+				new DefaultStreamListener(0, progressBar));
+	}
+
+	public static String postFile(String actionUrl, File file,
+			String contentName, String fileName,Bitmap bitmap, int Bitmapquality,
+			Map<String, String> params, DefaultStreamListener l) throws Exception {
 		BufferedInputStream in = null;
 		// fileName falls back to the File's name only when a file is given.
 		if (fileName == null && file != null) {
@@ -78,7 +107,7 @@
 		}
 		// The finally block closes the file stream opened above even when the upload throws.
 		try {
-			return postFile(new URL(actionUrl), contentName, fileName, in,bitmap,Bitmapquality,l);
+			return postFile(new URL(actionUrl), contentName, fileName, in,bitmap,Bitmapquality,params,l);
 		} finally {
 			if (in != null)
 				in.close();
@@ -87,6 +116,12 @@
 
 	public static String postFile(URL url, String contentName, String fileName,
 			BufferedInputStream in, Bitmap bitmap, int Bitmapquality,DefaultStreamListener l) throws Exception {
+		return postFile(url, contentName, fileName, in, bitmap, Bitmapquality, null, l);
+	}
+
+	public static String postFile(URL url, String contentName, String fileName,
+			BufferedInputStream in, Bitmap bitmap, int Bitmapquality,
+			Map<String, String> params, DefaultStreamListener l) throws Exception {
 		HttpURLConnection con = null;
 		try {
 			String BOUNDARY = "---------------------------14737809831466499882746641449"; // 定义数据分隔线
@@ -110,12 +145,23 @@
 			OutputStream out = con.getOutputStream();
 			ProgressOutputStream progressOutputStream = new ProgressOutputStream(
 					out);
+			// The listener is attached only after the text fields, so that their bytes do not
+			// count towards the progress, whose total is the file or bitmap size alone.
+			DataOutputStream ds = new DataOutputStream(progressOutputStream);
+
+			// The body is laid out as CRLF, "--" plus boundary, then for each text field its part
+			// header, a blank line, the value, CRLF and "--" plus boundary again, then the file
+			// part headers, a blank line, the raw bytes, CRLF, and finally "--" plus boundary
+			// plus "--".
+			ds.writeBytes(end + twoHyphens + BOUNDARY + end);
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					String value = entry.getValue();
+					// A null value is sent as an empty field.
+					addPart(ds, BOUNDARY, entry.getKey(), value == null ? "" : value);
+				}
+			}
 			progressOutputStream.setListener(l);
-			DataOutputStream ds = new DataOutputStream(progressOutputStream);
-
-			// The body is laid out as CRLF, "--" plus boundary, the part headers, a blank line,
-			// the raw bytes, CRLF, and finally "--" plus boundary plus "--".
-			ds.writeBytes(end + twoHyphens + BOUNDARY + end);
 			ds.writeBytes("Content-Disposition: form-data;  name=\"file\"; filename=\""
 					+ fileName + "\"" + end);
 			ds.writeBytes("Content-Type: application/octet-stream" + end);
